Refund back and next transitions are silently dropped whenever the caller has no extra data for the step. refundBack and refundNext return null without contacting the refund engine if the parameter map is null or empty. They log nothing and give no other signal. The contract equivalents, orderBack and orderNext, send the request in exactly that situation. A refund can therefore get stuck in its current state while the caller reads null as "nothing sent". A refund transition should go out whenever the refund code and tenant are present, just as an order transition does.

Today refundBack and refundNext both open with a guard that returns null when the refund code is blank, when the tenant code is blank, or when MapUtils.isEmpty(map) is true. The last condition covers both a null map and a map with no entries. When the guard passes, the method puts refundCode and tenantCode as top-level entries. It serializes the map with JsonUtil's normal binder under "map" and hands everything to internalInvoke on oc.refundEngine.sendRefundBack or oc.refundEngine.sendRefundNext.

The contract engine methods have the same parameter layout but a different guard. orderBack and orderNext check only the bill code and the tenant, and they serialize whatever map they receive, null included. The program relies on that: one caller invokes orderBack with a literal null map. That call goes out, whereas the same call shape against the refund engine would be swallowed. The refund callers pass maps built from the incoming request, so an upstream request with no extra fields turns the refund step into a no-op that looks exactly like a rejected guard.

The root cause is the extra MapUtils.isEmpty clause. The map is a side payload for the engine, not an identifier. What makes a transition meaningful is the refund code and the tenant, and those are already checked. Treating an absent payload as "do not send" conflates "nothing to add" with "nothing to do". The comment even tells callers to invent an entry such as {"remark":"x"} just to get the request out, which is a workaround rather than a contract.

I fix this by dropping the map condition from both refund guards, so they match orderBack and orderNext exactly. I considered substituting an empty HashMap for a null map before serializing, so that the engine always receives an object. But orderBack already serializes a null map as it is, and one of its callers depends on that today. Diverging between the two engine families would leave the inconsistency in a different shape. Keeping one rule for all four transition helpers is simpler to reason about. What the binder produces for null is whatever the order path already sends, so the refund engine gets nothing it does not already see from its sibling. Adding an error log to the guard instead would only make the drop visible, not stop it.

Once the clause is gone, MapUtils is no longer referenced here, so its import goes too. Three comments need mending. The orderBack comment contrasts itself with refundBack's stricter guard. The refundBack comment describes the empty-map rejection and the {"remark":"x"} advice. The refundNext comment says "same guard as refundBack", which stays literally true but should state the outcome plainly.

For example, refundNext("RF1", "T1", new HashMap<>()) currently returns null and makes no remote call. Afterwards it calls internalInvoke with route oc.refundEngine.sendRefundNext and a parameter map holding refundCode "RF1", tenantCode "T1" and "map" set to the binder's JSON for an empty map, probably "{}". It then returns the engine's string. refundBack("RF1", "T1", null) likewise changes from a silent null to a request whose "map" value is the binder's output for null, the same thing orderBack sends for a null map.

Edge cases that stay as they are: refundBack("RF1", "", someMap) and refundNext(null, "T1", someMap) still return null before any call, because the blank checks on code and tenant are untouched. A non-empty map behaves exactly as before. Callers see a difference only where they previously got null for an empty or null map. They now get the engine's result string instead, which is the intended behaviour. Where a caller might already treat null as a failure, it will now proceed with a real response.

A test should stub internalInvoke. It should assert that refundBack and refundNext each invoke it exactly once for an empty map and for a null map, with the right route and the three keys refundCode, tenantCode and map. It should assert that a blank refund code or a blank tenant still yields null with no invocation. A parity check against orderBack with a null map would pin down that the "map" value is produced the same way on both paths.

@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
-
 /**
  * Abstract, so it is only used through subclasses; the logger and the call helpers it relies on
  * come from BusBaseService's side of the hierarchy, and the class adds no field besides the log
@@ -170,7 +168,7 @@
 
     /**
      * Only code and tenant are checked; a null or empty map passes the guard and is still
-     * serialized and sent, whereas refundBack rejects an empty map.
+     * serialized and sent, the same as in refundBack and refundNext.
      */
     protected String orderBack(String contractBillcode,String tenantCode,Map<String,Object> map){
 
@@ -260,11 +258,12 @@
 
     }
     /**
-     * The guard is stricter than orderBack's: a null or empty map also returns null, so callers
-     * must pass at least one entry, e.g. {"remark":"x"}, for the request to go out.
+     * Uses the same guard as orderBack: only a blank refund code or tenant returns null. A null or
+     * empty map is still serialized and sent under "map", so a back step that carries no extra
+     * data reaches the refund engine instead of being silently dropped.
      */
     protected String refundBack(String refundCode,String tenantCode,Map<String,Object> map){
-        if(StringUtils.isBlank(refundCode)||StringUtils.isBlank(tenantCode)||MapUtils.isEmpty(map)){
+        if(StringUtils.isBlank(refundCode)||StringUtils.isBlank(tenantCode)){
             return null;
         }
         String url="oc.refundEngine.sendRefundBack";
@@ -279,10 +278,10 @@
 
     /**
      * Same guard and top-level code and tenant layout as refundBack, sent to the refund engine's
-     * next route.
+     * next route; like orderNext, a null or empty map is still sent rather than yielding null.
      */
     protected String refundNext(String refundCode,String tenantCode,Map<String,Object> map){
-        if(StringUtils.isBlank(refundCode)||StringUtils.isBlank(tenantCode)||MapUtils.isEmpty(map)){
+        if(StringUtils.isBlank(refundCode)||StringUtils.isBlank(tenantCode)){
             return null;
         }
         String url="oc.refundEngine.sendRefundNext";
